The result of a finished page load can be overwritten. `retry()` works even when no load is running. If one more call arrives after the 30th has closed the load with a next page, a new poll is queued, and 500 ms later it sets `hasNextPage` to false. In the same way, a `setHasNextPage(false)` that takes effect during a load leaves that load's poll running, so the poll can undo it.

Each load should produce at most one result. `retry()` should do nothing outside a running load, and a load closed by `setHasNextPage(false)` should stay closed. The 500 ms delay and the limit of 30 stay.

The polling part of `PaginationPresenter` consists of three loose members: `retryCount`, `handler` and `pollTask`. `startPolling` sets the counter to 0 and posts the task with a 500 ms delay, `retry()` increments the counter and moves the task back, and `pollTask` turns the counter into the new value of `hasNextPage`. None of these members records which load it works for, or whether a load is running at all. That missing link is the cause of both problems.

The clearest case is a late retry. `retry()` always removes the queued `pollTask`, increments `retryCount` and compares the result with 30. Only the 30th call runs the task directly, and every other call posts it again with a delay of 500 ms. Nothing in that path asks whether the load is already over, so a call that arrives after the limit starts a timer that belongs to no load.

Take one load followed by 31 retry calls. Today the 30th call runs `pollTask` with `atLimit` true, and `hasNextPage` becomes true. The counter goes back to 0 only in the side effect of that update. The 31st call therefore sees either 31 or 1, depending on whether the side effect has run yet. Neither value is 30, so the task is queued, and it later runs with `atLimit` false. The correct answer is replaced by false 500 ms after it was given, and paging stops although there was a next page.

The second case is `setHasNextPage`. `configureHasNextPage` sets a guard and a transform but no side effect, so it never touches the queued task. Suppose `hasNextPage` is true, a load is running, and 29 retries have been counted when `setHasNextPage(false)` is applied. Today one more retry brings the counter to 30, and the poll writes true over the explicit false. The caller's decision should win here, because it was made while the poll was still undecided.

I want the poll to be an object that lives exactly as long as one load waits for its result. `LoadPoll` is an inner class that holds its own `retryCount` and is its own `Runnable`. The presenter keeps the current one in `activePoll`, which is null when no load is waiting. The question whether a retry counts then becomes the question whether `activePoll` is null, and `retry()` shrinks to a safe call on it.

A smaller fix would be to check `state.loading` inside `retry()`. I do not think that is enough. `pollTask` hands its result to `updateOnMain`, and I would have to know whether that update is applied before the next retry block runs. If it is not, `loading` is still true when the 31st call arrives, and that call queues a stale poll again. Setting `activePoll` to null in `run()`, before the update is even requested, closes this gap whatever the timing of `updateOnMain` is.

Another option is to keep the shared counter and add a boolean that says whether polling is active. That would work, but it adds a third member that has to be reset together with the other two, in every place that starts or ends a load. With one object per load, the counter needs no reset, because a new load starts with a new instance and a count of 0. This is also why the side effect in `configurePollState` can go, along with its `presenter` parameter.

With the new lines, the 31-call example ends differently. The 30th call makes `retryCount` equal to `RETRY_LIMIT`, so `run()` is called directly. It removes the timed run that is still queued, sets `activePoll` to null and requests the update with `atLimit` true. The 31st call finds `activePoll` null and does nothing. No timer is left that could write false, so `hasNextPage` stays true until something else changes it.

For the second example, `configureHasNextPage` gets a side effect that calls `stopPolling` when the requested value is false. After 29 retries the poll is cancelled and `activePoll` is null, so the next retry is ignored and the value stays false. When the requested value is true, the side effect leaves the poll alone. Setting true is not meant to close a load, and cancelling its poll would leave the load without anything to end it.

I also want a guard on the poll's own update. The side effect that cancels a poll may run slightly later than the transform that closes the load, and the timer could fire between the two. `getPollGuard` returns `state.loading`, so a result that arrives when no load is open is dropped. It is the exact opposite of the existing guard, which returns `!state.loading` so that a load cannot start twice. If a new load has already opened in that short interval, this guard cannot tell the two apart. That depends on the order in which `StateStore` runs its side effects, which still has to be checked.

A retry that arrives immediately after `loadNextPage()` needs some thought, because the side effect that creates the `LoadPoll` may not have run yet. Such a call is now ignored. This loses nothing compared with today, since `startPolling` currently sets `retryCount` to 0 and removes the queued task, which also throws away any earlier retry. From the moment polling starts, both versions count in the same way.

The normal flow keeps its timing. The first poll fires 500 ms after the load starts, each retry before the limit restarts that delay, and a timed run after, for example, 3 retries still gives false. I move 500 and 30 into `POLL_DELAY_MS` and `RETRY_LIMIT`, because the limit is needed twice inside `LoadPoll` and the two comparisons must agree. The count can no longer pass 30, since the poll that reaches the limit stops being the active one at once.

The visible difference for callers is that `retry()` without a load no longer changes `hasNextPage`. A caller that uses `retry()` alone to find out whether a first page is full would notice this, so call sites should be checked for a preceding `loadNextPage()`. `DatabaseQuery` refers to `startLoading` and `resetState` through `PaginationPresenter`, so I leave those names as they are. The comments that describe the shared counter and `pollTask` have to follow the new structure, including the summary at the top.

Tests should pin down the two examples with a controllable main looper: 31 retries leave `hasNextPage` true after a further 500 ms, and an applied `setHasNextPage(false)` after 29 retries survives a 30th. One more test should call `retry()` with no load after `setHasNextPage(true)` and expect the value to stay true. A test that sets true during a load should confirm that the poll still ends that load. Finally, two loads in sequence, with 3 retries in the first and 29 in the second, should both end with false, which shows that counts do not carry over.

@@ -1,10 +1,12 @@
 /*
  * Keeps paging state in a StateStore and sets hasNextPage from a poll timer on the main thread.
  * Each public method gives updateOnMain a builder, and the companion helpers fill it with a guard,
- * a transform of PaginationState and a side effect. loadNextPage sets loading and schedules
- * pollTask 500 ms later. Each retry call moves that poll back. When the poll runs, it clears
- * loading, sets hasNextPage according to whether the retries reached 30, and sets the counter back
- * to zero. clear restores the default state and cancels the pending poll.
+ * a transform of PaginationState and a side effect. loadNextPage sets loading and starts a
+ * LoadPoll, which counts the retries of that load and fires after 500 ms. Each retry call during
+ * the load moves that poll back. When the poll runs, it clears loading and sets hasNextPage
+ * according to whether the retries reached 30. A load has at most one result: once its poll has
+ * run, or setHasNextPage(false) or clear has closed the load, further retry calls do nothing.
+ * clear also restores the default state.
  */
 package pagination
 
@@ -31,15 +33,14 @@
         }
     }
 
+    /**
+     * Counts towards the running load and pushes its poll back by 500 ms; the 30th call runs the
+     * poll at once. Outside a load the call does nothing.
+     */
     override fun retry() {
         postDelayed(0L) {
-            handler.removeCallbacks(pollTask)
-            // The 30th call runs the poll at once; earlier calls push it back by 500 ms
-            if (++retryCount == 30) {
-                pollTask.run()
-            } else {
-                handler.postDelayed(pollTask, 500L)
-            }
+            // Without an active poll no load waits for a result, so there is nothing to count
+            activePoll?.onRetry()
         }
     }
 
@@ -48,6 +49,7 @@
 
             configureHasNextPage(
                 hasNextPage,
+                this,
                 builder
             )
         }
@@ -61,38 +63,65 @@
     }
 
     /**
-     * Counts retry calls since the poll timer was last started. startPolling, stopPolling and the
-     * poll's own side effect set it back to 0.
-     */
-    private var retryCount = 0
-    /**
-     * Holds the pending pollTask on the main looper. Every post is preceded by removeCallbacks, so
-     * these paths never leave more than one poll queued.
+     * The poll of the running load, or null when no load waits for a result. startPolling sets it;
+     * stopPolling and the poll's own run set it back to null.
+     */
+    private var activePoll: LoadPoll? = null
+    /**
+     * Holds the queued LoadPoll on the main looper. A poll removes itself before each post and is
+     * cancelled before another one starts, so these paths never leave more than one poll queued.
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    // Ends the current load; there is a next page only if retry() was called 30 times
-    private val pollTask: Runnable = object : Runnable {
+    /**
+     * The poll of one load. It counts the retry calls of that load and reports a single result, so
+     * every load needs a new instance. All members are meant to be called on the main thread.
+     */
+    private inner class LoadPoll : Runnable {
+        private var retryCount = 0
+
+        fun restartTimer() {
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, POLL_DELAY_MS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * The call that reaches the limit runs the poll at once; earlier calls restart the delay.
+         */
+        fun onRetry() {
+            retryCount++
+            if (retryCount == RETRY_LIMIT) {
+                run()
+            } else {
+                restartTimer()
+            }
+        }
+
+        // Ends the current load; there is a next page only if retry() was called 30 times
         override fun run() {
-            // Only an exact count of 30 counts as the limit. A timed run after, for example, 3
-            // retries gives false, so the page list ends.
-            val atLimit: Boolean = if (retryCount == 30) {
-                true
-            } else {
-                false
-            }
-
+            // At the limit a timed run is still queued and has to go. Clearing activePoll here
+            // makes later retry calls do nothing even before the update below is applied.
+            cancel()
+            activePoll = null
+
+            // A timed run after, for example, 3 retries gives false, so the page list ends.
+            val atLimit = retryCount == RETRY_LIMIT
             this@PaginationPresenter.updateOnMain { builder: UpdateBuilder<PaginationState> ->
-                configurePollState(
-                    atLimit,
-                    this@PaginationPresenter,
-                    builder
-                )
+                configurePollState(atLimit, builder)
             }
         }
     }
 
     companion object {
+        /** Number of retry calls within one load that means there is a next page. */
+        private const val RETRY_LIMIT = 30
+        /** Delay from the start of a load, or from its latest retry call, to the poll. */
+        private const val POLL_DELAY_MS = 500L
+
         /**
          * Returns true only when no load is in progress.
          */
@@ -100,6 +129,16 @@
             state: PaginationState
         ): Boolean {
             return !state.loading
+        }
+
+        /**
+         * Returns true only while a load is in progress, so a poll result that arrives after the
+         * load was closed is dropped.
+         */
+        private fun getPollGuard(
+            state: PaginationState
+        ): Boolean {
+            return state.loading
         }
 
         private fun setLoading(
@@ -146,24 +185,24 @@
         }
 
         /**
-         * The poll's update closes the load with the limit result and then sets the retry counter
-         * back to zero for the next load.
+         * The poll's update closes the load with the limit result. It applies only while a load is
+         * still open.
          */
         private fun configurePollState(
             atLimit: Boolean,
+            builder: UpdateBuilder<PaginationState>
+        ) {
+            builder.setGuard { state: PaginationState ->
+                getPollGuard(state)
+            }
+            builder.setTransform { state: PaginationState ->
+                copyWithHasNextPage(atLimit, state)
+            }
+        }
+
+        private fun configureHasNextPage(
+            hasNextPage: Boolean,
             presenter: PaginationPresenter,
-            builder: UpdateBuilder<PaginationState>
-        ) {
-            builder.setTransform { state: PaginationState ->
-                copyWithHasNextPage(atLimit, state)
-            }
-            builder.setSideEffect { _: PaginationState ->
-                presenter.retryCount = 0
-            }
-        }
-
-        private fun configureHasNextPage(
-            hasNextPage: Boolean,
             builder: UpdateBuilder<PaginationState>
         ) {
             builder.setGuard { state: PaginationState ->
@@ -171,6 +210,12 @@
             }
             builder.setTransform { state: PaginationState ->
                 applyHasNextPage(hasNextPage, state)
+            }
+            builder.setSideEffect { state: PaginationState ->
+                // Setting true leaves a running load open, so its poll must stay queued.
+                if (!hasNextPage) {
+                    stopPolling(state, presenter)
+                }
             }
         }
 
@@ -207,20 +252,22 @@
             @Suppress("UNUSED_PARAMETER") unused: PaginationState,
             presenter: PaginationPresenter
         ) {
-            presenter.retryCount = 0
-            presenter.handler.removeCallbacks(presenter.pollTask)
+            presenter.activePoll?.cancel()
+            // The new poll starts with a count of 0, so retries of an earlier load never carry over.
+            val poll = presenter.LoadPoll()
+            presenter.activePoll = poll
             // The first poll fires 500 ms after the load starts unless retry moves it back.
-            presenter.handler.postDelayed(presenter.pollTask, 500.toLong())
+            poll.restartTimer()
         }
 
         private fun stopPolling(
             @Suppress("UNUSED_PARAMETER") unused: PaginationState,
             presenter: PaginationPresenter
         ) {
-            presenter.retryCount = 0
-            // Cancels any queued poll, so a stale poll cannot later overwrite the reset state with
-            // a loading or next-page result.
-            presenter.handler.removeCallbacks(presenter.pollTask)
+            // Cancels any queued poll, so a stale poll cannot later overwrite the state that closed
+            // the load. Without an active poll, later retry calls cannot queue a new one either.
+            presenter.activePoll?.cancel()
+            presenter.activePoll = null
         }
     }
 }
